The contact picker always prints each member's mobile number under the nick name. Some screens that reuse this picker only need avatars and names, and showing every colleague's phone number there is unwanted clutter. It should be possible to choose, per picker, whether the mobile number line is shown. A screen should be able to decide this when it creates the list or switch it later. The existing four-argument creation must keep showing numbers exactly as today, so current screens need no change.

Today the row binding sets the avatar through ImageLoader, the nick name, and then unconditionally calls phone.setText(item.getMobile()). Nothing touches the visibility of the phone view, so whatever the row layout declares for contacts_phone is what every row shows. The only switch the adapter knows is selectType, and it only affects the two selection indicators: type 3 shows the checkbox and hides the round indicator. There is no way for a screen to say "names only".

The cause is simply that the adapter has no state for it. The constructor takes a context, the list, selectType and a layout id, and stores only selectType. A screen that wants no numbers would have to supply a separate layout without the phone view. That does not work well because convert looks up R.id.contacts_phone and calls setText on it, so that layout still needs the view. The picker fragment builds the adapter with R.layout.item_pic, so a second layout would also need its own wiring.

I want a boolean on the adapter, defaulting to true, that decides whether the mobile line is visible. The existing four-argument constructor stays as it is and leaves the flag at true. A five-argument overload delegates to it and then sets the flag, and a setter and getter allow changing it after creation. The fragment's call new SelectPicAdapter(getActivity(), members, selectType, R.layout.item_pic) keeps compiling and keeps showing numbers.

In convert I still set the text from getMobile() every time and then set the view to VISIBLE or GONE according to the flag. Setting visibility in both branches matters because rows are recycled. If the flag changes at runtime and the list is refreshed, a row hidden earlier must become visible again. Forcing VISIBLE in the shown case assumes the layout's phone view is visible by default. That is probably so, since the adapter fills it with text on every row, but I still have to check it against item_pic. Keeping the text updated even while hidden means switching back never shows a stale number from a recycled row.

I considered folding this into selectType, for example a new type value meaning "no phone". selectType already chooses the indicator style, and number visibility is independent of that: a type 3 checkbox picker may or may not want numbers. Mixing both into one int would need combined values. A separate boolean keeps the two concerns apart. I also considered hiding the line automatically when getMobile() is empty. That would change what existing screens show, and nobody asked for it, so I leave it out.

The setter does not refresh the list itself. The base class is probably a BaseAdapter that offers notifyDataSetChanged, but convert does not use it and I have not confirmed it. So the setter's comment tells the caller to refresh the list after changing the flag, and convert picks up the new value on the next bind. The header comment at the top of the class also gains a sentence about the option, so it keeps describing what binding does.

For a concrete case, take a member with nick name "Li" and mobile "13800000000". With the current code, and with the new code using the four-argument constructor, the row shows both "Li" and "13800000000"; with the new code the phone view is also set to VISIBLE. If the adapter is created with the five-argument constructor and false, the phone view still receives "13800000000" as its text but is GONE, so only the name and avatar appear. Calling setShowMobile(true) and refreshing brings the number back on that same recycled row.

A test should bind one row with the default adapter and assert that contacts_phone is VISIBLE and holds the mobile. It should bind with showMobile false and assert GONE. It should then flip the flag on an adapter whose row was already bound hidden and assert the row is VISIBLE after rebinding. The selection indicator behaviour, including the selMembers match that writes setSel(true) back, is untouched and should keep passing its existing checks.

@@ -2,7 +2,8 @@
  * Binds contact rows with avatar, nick name and mobile, plus two selection indicators. The
  * indicators follow the item's sel flag and the static SelectPicActivity.selMembers list.
  * selectType 3 switches the row to the checkbox indicator. Binding also sets sel on items that
- * match selMembers, so displaying a row can change its data.
+ * match selMembers, so displaying a row can change its data. The mobile line can be hidden per
+ * adapter; by default it is shown.
  */
 package com.velvolix.mobileoa.oa.adapter;
 
@@ -23,10 +24,31 @@
 
 public class SelectPicAdapter extends BaseListAdapter<Members> {
 	private int selectType;
+	// Whether the mobile number line is shown under the nick name. Defaults to true so the
+	// existing constructor keeps showing numbers.
+	private boolean showMobile = true;
 
 	public SelectPicAdapter(Context ctx, List<Members> lists, int selectType,int layoutId) {
 		super(ctx, lists, layoutId);
 		this.selectType=selectType;
+	}
+
+	public SelectPicAdapter(Context ctx, List<Members> lists, int selectType,int layoutId,
+			boolean showMobile) {
+		this(ctx, lists, selectType, layoutId);
+		this.showMobile=showMobile;
+	}
+
+	/**
+	 * Chooses whether rows show the member's mobile number. Rows already on screen pick up the
+	 * new value when they are bound again, so refresh the list after calling this.
+	 */
+	public void setShowMobile(boolean showMobile) {
+		this.showMobile=showMobile;
+	}
+
+	public boolean isShowMobile() {
+		return showMobile;
 	}
 
 	@Override
@@ -40,7 +62,14 @@
 		ImageLoader.getInstance().displayImage(item.getPicturePath(), img, UILApplication
 				.getInstance().getCOptions());
 		name.setText(item.getNickName());
+		// The text is always refreshed so a recycled row never shows a stale number when the
+		// line is switched back on; visibility is set both ways for the same reason.
 		phone.setText(item.getMobile());
+		if (showMobile) {
+			phone.setVisibility(View.VISIBLE);
+		} else {
+			phone.setVisibility(View.GONE);
+		}
 		
 		// Both indicators are reset to unselected first, so a recycled row does not keep the
 		// previous member's selected images.
